Moving the banner with changeBannerToTop or changeBannerToBottom only half works. It changes where the house banner and its dark backdrop should sit, but the Vmax online banner stays where it was. A banner built after hideBanner also goes back to the gravity given at start-up. The new position may not even show until something else re-lays out the screen.

We need one call, changeBannerGravity, that takes any vertical gravity (top, bottom or centre). It should move all three banner pieces at once and keep that position for banners created later. The two existing calls must keep working.

Today the two gravity calls each post a runnable to the UI thread. Inside it they assign a new value to the gravity fields of bannerOfflineParams and bannerBackdropParams: CENTER_HORIZONTAL | TOP for one call and CENTER_HORIZONTAL | BOTTOM for the other. That is the whole of their work. The comment in changeBannerToTop says so directly: the online banner's own params are not touched.

This causes three separate problems. The first is that the online banner never moves. createBanner builds its own FrameLayout.LayoutParams with gravity Gravity.CENTER | BANNER_GRAVITY, and nothing reaches those params afterwards. If the app starts with the banner at the bottom, as AppActivity does by passing Gravity.BOTTOM to init, then after changeBannerToTop the house banner and backdrop are meant to sit at the top while the live ad stays at the bottom. Once onAdReady swaps in the online banner, the backdrop and the ad are at opposite ends of the screen.

The second problem is that BANNER_GRAVITY is never updated by these calls. hideBanner destroys and nulls the online view, and the next showBanner builds a fresh one from BANNER_GRAVITY. A fresh banner therefore goes back to the gravity chosen at start-up, even after an explicit move.

The third problem is that writing into a LayoutParams object does not by itself ask for a new layout. The new gravity probably only takes effect when something else calls setLayoutParams or requestLayout. The backdrop resizes in showOfflineBannerAds and in the listener callbacks do that. If the banner is already visible and nothing else changes, it probably stays where it is.

The wanted feature is one entry point that takes a vertical gravity and applies it everywhere at once. I'll add a public changeBannerGravity(int). It masks the argument with Gravity.VERTICAL_GRAVITY_MASK, because the banner is always horizontally centred and the rest of the class already treats the passed gravity that way. It also ignores a value whose vertical part is zero, such as Gravity.LEFT on its own, rather than pinning the banner to an undefined edge. If the value is valid, it posts a runnable to the UI thread. That runnable stores the vertical gravity in BANNER_GRAVITY and applies CENTER_HORIZONTAL | vertical to the offline button, the backdrop and the online view when it exists. changeBannerToTop and changeBannerToBottom become one-line calls to it with Gravity.TOP and Gravity.BOTTOM. Both existing names keep working, and the new method also allows Gravity.CENTER_VERTICAL.

For applying the gravity I'll add a small private helper that takes a View. It reads the view's own layout params, sets the gravity if they are FrameLayout.LayoutParams, and hands them back through setLayoutParams. Going through the view rather than through the two static params fields has two advantages. It reaches the online banner, whose params are only a local variable in createBanner. And setLayoutParams requests a layout, so the move happens right away.

The views are added to the activity's content frame, so their params should be FrameLayout.LayoutParams. For the offline button and backdrop they are probably the very objects stored in bannerOfflineParams and bannerBackdropParams, so those fields still reflect the new gravity. The instanceof check keeps the helper from throwing if a view ever ends up in a different parent. A null view is simply skipped, which covers the case where no online banner exists yet.

Another option would be to keep the static fields and add a third one for the online params, recorded in createBanner. That adds one more static that hideBannerAds would have to clear when it nulls the view. Asking the view for its params needs no extra bookkeeping.

I set BANNER_GRAVITY inside the UI runnable, not on the calling thread. createBanner reads it inside its own UI runnable, so both reads and writes stay on the UI thread.

Ordering is also preserved. Suppose a caller on the GL thread calls showBanner and then changeBannerGravity. showBanner's runnable is queued first. When it runs on the UI thread, createBanner's nested runOnUiThread executes immediately, so the view exists by the time the gravity runnable runs and is moved with the rest. If the order is reversed, BANNER_GRAVITY is already updated when createBanner builds its params. Either way the banner ends up in the requested place.

The activity null guard moves into changeBannerGravity. The two old methods no longer need their own guard, because they only delegate. Before init, all three calls still do nothing, which matches the other public methods.

Take an app initialised with Gravity.BOTTOM that calls changeBannerToTop while the online ad is showing. Under the present lines, the offline and backdrop params get gravity CENTER_HORIZONTAL | TOP, which is 0x31. The online view keeps CENTER | BOTTOM, which is 0x51, and no layout is requested. After hideBanner and showBanner, the new online view is again built at CENTER | BOTTOM. Under the new lines, all three views get 0x31 and are re-laid out at once. BANNER_GRAVITY becomes Gravity.TOP (0x30), so the next createBanner produces CENTER | TOP, which is 0x31, and the banner comes back at the top. A second example: changeBannerGravity(Gravity.CENTER_VERTICAL) gives CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER, on every piece. changeBannerGravity(Gravity.LEFT) masks to zero and changes nothing.

Some comments need to follow the code. The note in changeBannerToTop about the online params not being touched becomes false and goes. The BANNER_GRAVITY field gets a short comment saying it now follows the latest gravity call. createBanner gets a line saying that a new view uses that latest value. The bannerOfflineParams and bannerBackdropParams fields stay, because init still uses them to add the views.

A test should show several things. After changeBannerToTop with an online view present, that view's FrameLayout.LayoutParams gravity has the TOP vertical bits. After hideBanner, showBanner and an idle UI loop, the newly created view also has them. A value with no vertical bits leaves the gravity unchanged. The existing calls to changeBannerToTop and changeBannerToBottom still compile and run as they do now.

@@ -51,6 +51,11 @@
     private static boolean isUsed               = false;
 
     private static String BANNER_KEY = "";
+    /**
+     * Vertical gravity used when a new online banner is created. It starts as the gravity passed
+     * to init and follows every later changeBannerGravity, changeBannerToTop or
+     * changeBannerToBottom call.
+     */
     private static int BANNER_GRAVITY = Gravity.TOP;
     /**
      * Drawable resource of the offline banner. It starts as offlineID at init and can be replaced
@@ -124,6 +129,8 @@
 
                 FrameLayout.LayoutParams bannerAdLayout = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
+                // BANNER_GRAVITY holds the latest gravity chosen, so a banner rebuilt after
+                // hideBanner appears where the offline button and backdrop already are.
                 bannerAdLayout.gravity = (Gravity.CENTER | BANNER_GRAVITY);
                 activity.addContentView(vmaxBannerAdViewNoApi, bannerAdLayout);
                 vmaxBannerAdViewNoApi.setVisibility(View.GONE);
@@ -382,6 +389,22 @@
         });
     }
 
+    private static void applyBannerGravity(View view, int gravity) {
+
+        if (view == null) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof FrameLayout.LayoutParams) {
+
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+
+            // setLayoutParams requests a new layout, so the view moves right away instead of
+            // waiting for some other change to lay the content out again.
+            view.setLayoutParams(params);
+        }
+    }
+
     private static void openOtherApp (String appPackageName) {
 
         try {
@@ -434,43 +457,46 @@
         }
     }
 
+    // Change the banner gravity to any vertical position, e.g. Gravity.TOP, Gravity.BOTTOM or
+    // Gravity.CENTER_VERTICAL
+    public static void changeBannerGravity(final int bannerGravity) {
+
+        if (activity != null) {
+
+            // Only the vertical part is used; the banner always stays horizontally centred. A
+            // value without a vertical part is ignored.
+            final int verticalGravity = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if (verticalGravity == 0) return;
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+
+                    // Remembered so that a banner created by a later showBanner, for example after
+                    // hideBanner destroyed the current one, is placed the same way.
+                    BANNER_GRAVITY = verticalGravity;
+
+                    int gravity = (Gravity.CENTER_HORIZONTAL | verticalGravity);
+
+                    // The offline button, the backdrop and the online banner all move together.
+                    applyBannerGravity(bannerOffline, gravity);
+                    applyBannerGravity(bannerBackdrop, gravity);
+                    applyBannerGravity(vmaxBannerAdViewNoApi, gravity);
+                }
+            });
+        }
+    }
+
     // Change the banner gravity to top
     public static void changeBannerToTop() {
 
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // This changes the gravity fields of the params objects passed to
-                    // addContentView in init, which belong to the offline button and the backdrop;
-                    // the online banner's own params are not touched.
-                    if (bannerOfflineParams != null && bannerBackdropParams != null) {
-
-                        bannerOfflineParams.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        bannerBackdropParams.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    }
-                }
-            });
-        }
+        changeBannerGravity(Gravity.TOP);
     }
 
     // Change the banner gravity to bottom
     public static void changeBannerToBottom() {
 
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (bannerOfflineParams != null && bannerBackdropParams != null) {
-
-                        bannerOfflineParams.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        bannerBackdropParams.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    }
-                }
-            });
-        }
+        changeBannerGravity(Gravity.BOTTOM);
     }
 
     /**
